The network tests send every request through one shared callback, so when two requests are under way nothing shows which one an answer belongs to. An answer delivered to the wrong caller, or delivered twice, can go unnoticed or fail in a misleading place. The upload test has a similar gap: it checks the content of the first stored file but only the existence of the second. We want the tests to show that requests and uploads started together each get their own outcome, including a failing connection beside an answered request. Keep all existing checks.

The test class has a single callback object that appends every response to answers and every exception to errors. That is enough while a test has one request under way, because the only entry in the list must belong to the only request. As soon as there are two requests, the lists say how many outcomes arrive but not who they were meant for. The callback itself is the cause: it is one fixed object bound to one fixed pair of lists.

The login test already brushes against this. After the login answer it calls getCategory with the same callback, waits for answers.size() == 2 and takes answers.get(1) as the category answer. Suppose the login answer is delivered twice, as answers L and L. The wait is satisfied by the second L, answers.get(1) is L, and category.isOnlySuccess() passes because L is a successful login. Only the check on the "list" field is left to object, and it would complain about a missing or empty array, which points at the category request and not at the duplicate.

With a separate list for the category request, the same situation reads differently. The duplicate L lands in answers, the category list stays empty until the category answer C arrives, and the JsonResult is built from C. The expectation that answers holds exactly one entry then sees two and fails by saying so. In the normal case answers holds L and the category list holds C, so the test passes and still asserts the same things about both.

The smallest way to get there is to keep the recording behaviour as it is and let the lists be chosen per callback. A static method, recordInto, takes a list for answers and a list for errors and returns a callback that writes to them. The existing callback field becomes recordInto(answers, errors), so tests that pass callback and read the two fields keep their meaning. The main looper assertion moves along with the body, so every callback made this way carries it.

I considered tagging each recorded entry with the request it came from. onError receives a Request, but onResponse receives only the String, so successful answers would have no tag and the important half would be missing. I also considered a named subclass of ResultCallback with its own lists. It would work if that type is a class, but the anonymous form is what the file uses today and it carries the String type argument in the same way, so I stay with that form inside the method.

With that in place I can write the case that is really missing: two requests started back to back. They need answers that cannot be confused, otherwise a swap would go unseen. A category request without a signed-in user is answered with ERRCODE_NOT_LOGGED_IN, and a login is answered with success, so the pair suits this well. If the two answers were swapped, the refused list would hold a success and answers would hold a refusal, and the error code assertion would fail. If both answers went to one callback, the wait for one entry in each list would never be met.

I start the category request first and the login second. The refusal depends on there being no signed-in user, and the login call by itself probably stores none, since the login test has to store the user explicitly before its next request. Starting the category request first keeps even that assumption out of the way, because its arguments are most likely put together before the login is sent. The errors list is shared between the two here, which is fine: the expectation is that it stays empty for both.

The dead address test deserves a neighbour too. Today it waits for one error and checks that answers is empty, which shows that a failed connection does not reach onResponse, but not that the failure leaves other requests alone. I let a category request without a user run beside it, with its own two lists. Both go wrong from the user's point of view, yet they must arrive by different roads: the connection failure through onError, the refusal through onResponse. The test then expects one error on one side, the not-logged-in code on the other, no answer for the dead address and no error for the refusal.

The upload test has the same blind spot in another shape. It writes byte 1 to a.png and byte 2 to b.png, starts both uploads, waits until both stored files exist and reads back only a.png. If the second upload stored the first one's content, the result would be 1 in a.png and 1 in b.png, and the present check would pass. Comparing b.png with byte 2 as well makes that result fail, and the correct result of 1 and 2 still passes.

Reading b.png brings a timing question with it. The present wait ends as soon as both files exist, and a file can exist for a moment before its content has been written. Since b.png is started last, it is the one most likely to be caught empty. I therefore wait until each stored file is one byte long. A missing file has length 0, so this still covers existence, and a file that never receives its byte ends in a failed wait and not in a silent pass.

I leave onError without a looper assertion. The present callback demands the main looper only for responses, and whether errors are delivered there as well still has to be checked in the client manager. Demanding it here would be a new claim about the helper, not a way of telling requests apart, so it belongs in a separate step.

The class comment says that every answer goes through one callback, which stops being true, so it has to describe callbacks that record into lists and the separate answer lists for tests with several requests. Nothing outside the tests changes, and no new import is needed, because the lists, the assertions and the helpers are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Exercises the network helpers against the backend started for each test: login and a request
- * signed with the stored user, a request with no user, a dead address, what a POST logs,
- * JsonResult on empty or dataless answers, and two uploads in a row. Every answer goes through one
- * callback that records responses and errors in lists, and the tests poll those lists with
- * waitFor. Each test gets fresh lists because JUnit builds a new instance per test.
+ * signed with the stored user, a request with no user, two requests side by side, a dead address,
+ * what a POST logs, JsonResult on empty or dataless answers, and two uploads in a row. Callbacks
+ * record responses and errors in lists, and the tests poll those lists with waitFor. A test with
+ * several requests gives each its own list of answers. Each test gets fresh lists because JUnit
+ * builds a new instance per test.
  */
 package com.net;
 
@@ -38,22 +39,27 @@
     private final Context context = YoungApplication.getInstance();
     private final List<String> answers = new ArrayList<>();
     private final List<Exception> errors = new ArrayList<>();
+    private final OkHttpClientManager.ResultCallback<String> callback = recordInto(answers, errors);
+
     /**
-     * onResponse must run on the main looper, which waitFor drives; a response on any other thread
-     * fails the assertion there.
+     * Returns a callback that records into the given lists, so that a test with several requests
+     * can tell whose answer is whose. onResponse must run on the main looper, which waitFor
+     * drives; a response on any other thread fails the assertion there.
      */
-    private final OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
-        @Override
-        public void onResponse(String response) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
-            answers.add(response);
-        }
+    private static OkHttpClientManager.ResultCallback<String> recordInto(List<String> answers, List<Exception> errors) {
+        return new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onResponse(String response) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                answers.add(response);
+            }
 
-        @Override
-        public void onError(Request request, Exception e) {
-            errors.add(e);
-        }
-    };
+            @Override
+            public void onError(Request request, Exception e) {
+                errors.add(e);
+            }
+        };
+    }
 
     @Test
     public void loginDeliversUserAndLaterRequestsCarryIt() throws Exception {
@@ -69,9 +75,12 @@
         // session.
         UserDaoManager.getInstance().setLogin(user);
 
-        RequestHelperNew.getCategory(context, callback);
-        waitFor(() -> answers.size() == 2);
-        JsonResult category = new JsonResult(answers.get(1));
+        // A list of its own, so that a login answer delivered twice cannot pass for this one.
+        List<String> categoryAnswers = new ArrayList<>();
+        RequestHelperNew.getCategory(context, recordInto(categoryAnswers, errors));
+        waitFor(() -> categoryAnswers.size() == 1);
+        assertEquals(1, answers.size());
+        JsonResult category = new JsonResult(categoryAnswers.get(0));
         assertTrue(category.isOnlySuccess());
         // The "list" field of the answer must be a non-empty JSON array.
         assertTrue(new JSONArray(category.getListJson("list")).length() > 0);
@@ -90,11 +99,30 @@
     }
 
     @Test
+    public void requestsSideBySideReachTheirOwnCallback() throws Exception {
+        List<String> refused = new ArrayList<>();
+        // The login starts without waiting for the answer to the request with no user.
+        RequestHelperNew.getCategory(context, recordInto(refused, errors));
+        RequestHelperNew.login(context, 2, 3, callback);
+        waitFor(() -> refused.size() == 1 && answers.size() == 1);
+        // One is refused and the other succeeds, so swapped answers would show here.
+        assertEquals(JsonResult.ERRCODE_NOT_LOGGED_IN, new JsonResult(refused.get(0)).getErrcode());
+        assertTrue(new JsonResult(answers.get(0)).isOnlySuccess());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void deadAddressReachesOnError() {
         // Nothing listens on port 1 of the loopback address, so the connection fails and must
         // reach onError, never onResponse.
         RequestHelper.okPost(context, "http://127.0.0.1:1/index/category", RequestHelper.getBaseArgs(context), callback);
-        waitFor(() -> errors.size() == 1);
+        // A request refused meanwhile is still answered, and only through its own callback.
+        List<String> refused = new ArrayList<>();
+        List<Exception> refusedErrors = new ArrayList<>();
+        RequestHelperNew.getCategory(context, recordInto(refused, refusedErrors));
+        waitFor(() -> errors.size() == 1 && refused.size() == 1);
+        assertEquals(JsonResult.ERRCODE_NOT_LOGGED_IN, new JsonResult(refused.get(0)).getErrcode());
+        assertTrue(refusedErrors.isEmpty());
         assertTrue(answers.isEmpty());
     }
 
@@ -131,9 +159,12 @@
         upload.upLoadPic("a.png", a.getPath());
         upload.upLoadPic("b.png", b.getPath());
         File stored = new File(context.getFilesDir(), "oss/elvetec/pic/a.png");
-        waitFor(() -> stored.isFile() && new File(stored.getParentFile(), "b.png").isFile());
-        // Each file is stored under its own name in oss/elvetec/pic, and a.png keeps its own byte,
-        // so the second upload did not overwrite it.
+        File storedB = new File(stored.getParentFile(), "b.png");
+        // A file can exist before its byte is written, so wait for the length.
+        waitFor(() -> stored.length() == 1 && storedB.length() == 1);
+        // Each file is stored under its own name and holds its own byte, so neither upload
+        // overwrote the other or took over its content.
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(stored.toPath()));
+        assertArrayEquals(new byte[] {2}, Files.readAllBytes(storedB.toPath()));
     }
 }
